In TestHelper, get and aoru each carry their own copy of the same handling for a missing addrid: ask for an error message, build a rejected promise that logs it, then force addrid non-null. The two copies can drift apart, and a new server call would need a third. Keep this rule in one place, with no change in what callers of get and aoru observe.

Both get and aoru start with the same block. They call validOrphan, and if it returns a message they build a UTSPromise that logs the message and rejects with it. Only the final line differs, where one calls TestSrv.getTest and the other calls TestSrv.aoruTest. The root of the duplication is that validOrphan does only half the job: it decides whether the context is unusable, but leaves every caller to turn the message into a rejected promise. It also returns a String rather than the id, so the compiler learns nothing about addrid, and both callers need this.addrid!! after a check that has already covered that case.

I want one private function that owns the whole rule. It reads addrid into a local value, returns the rejected promise when that value is null, and otherwise passes the non-null id to a lambda that makes the server call. The smart cast on the local value makes both addrid assertions unnecessary. A smaller step would be a helper that only builds the rejected promise from a message, but get and aoru would then still repeat the check, the early return and the assertion. Once the new function holds the message, validOrphan has no purpose left. It is private, so it can go without affecting other files. isOrphan is public and the test control component calls it, so it stays as it is.

Order of evaluation matters in aoru, because it also uses this.proj!!. That assertion has to stay inside the lambda. If addrid and proj are both null, the present code returns the rejected promise before it ever reaches proj, and the lambda keeps that order because it is not run for an orphaned context. If addrid is set and proj is null, the assertion still throws directly out of aoru instead of becoming a rejection, because the helper runs the lambda synchronously and catches nothing. I leave that behaviour alone, since changing it would go beyond removing the duplication.

Take addrid as null and a call to get("IQ"). Today validOrphan returns the orphan message, which is logged and used as the rejection value, and TestSrv.getTest is not invoked. With the helper, the local addrid is null, so the same text is logged and rejected, and the lambda is never run. With addrid as 12, the present code invokes TestSrv.getTest with 12 and "IQ", and the new code passes 12 through the lambda to the same call with the same arguments. In get, the proj argument still goes to the server rather than the stored proj, as the comment above it says.

A test should pin down that get and aoru both reject with the identical message when addrid is null, including aoru with proj null as well. It should also check that with addrid set, each one passes its arguments on in the present order. The second part probably needs a way to stand in for TestSrv, which still has to be checked.

@@ -60,30 +60,28 @@
 			return false
 		}
 		public fun isOrphan() : Boolean = (this.addrid == null)
-		private fun validOrphan() : String? {
-			if(this.isOrphan()) return "错误的调用，这是个孤儿，不能调用此方法"
-			return null
+		// Runs call with the stored addrid. For an orphaned context call is not run; the message is
+		// logged and a rejected promise is returned instead.
+		private fun withAddrid(call:(addrid:Number) -> UTSPromise<UTSJSONObject>) : UTSPromise<UTSJSONObject>
+		{
+			val addrid = this.addrid
+			if(addrid == null) return UTSPromise<UTSJSONObject> { resolve, reject->
+				val msg = "错误的调用，这是个孤儿，不能调用此方法"
+				console.log(msg)
+				reject(msg)
+			}
+			return call(addrid)
 		}
 
 		// Only the stored context is checked here; the proj argument, not the stored proj, is the
 		// one sent to the server.
 		public fun get(proj:String) : UTSPromise<UTSJSONObject>
 		{
-			val msg = this.validOrphan()
-			if(msg != null) return UTSPromise<UTSJSONObject> { resolve, reject->
-				console.log(msg)
-				reject(msg)
-			}
-			return TestSrv.getTest.invoke(this.addrid!!,proj)
+			return this.withAddrid { addrid -> TestSrv.getTest.invoke(addrid,proj) }
 		}
 		public fun aoru(cond:String, res:String, evaluate:String) : UTSPromise<UTSJSONObject>
 		{
-			val msg = this.validOrphan()
-			if(msg != null) return UTSPromise<UTSJSONObject> { resolve, reject->
-				console.log(msg)
-				reject(msg)
-			}
-			return TestSrv.aoruTest.invoke(this.addrid!!,this.proj!!,cond,res,evaluate)
+			return this.withAddrid { addrid -> TestSrv.aoruTest.invoke(addrid,this.proj!!,cond,res,evaluate) }
 		}
 	}
 }
